On the profile tabs, a list that has not loaded yet is labelled with (0), exactly like a list that has loaded and is empty. Someone with many posts, notes or bookings is therefore told at first that they have none, and the number then jumps. Until a tab's list is available, its label should show only the title, with no count. Once the list is there, the count should appear as it does today, including (0) for a list that really is empty.

Each of the three labels is built from an expression such as `posts.value?.size ?: 0`, so a null list and an empty list produce the same text. The states are declared as `MutableState<List<...>?>`, and the comment above the first tab says that a null list is one not yet loaded. The type therefore already separates "unknown" from "none", and the label discards that difference at the last step. The result is a claim about the user's data that the screen cannot yet make.

Take a profile whose `posts.value` is null at first and later holds 12 items. Today the first tab reads "المنشورات (0)" and then "المنشورات (12)". With the new label it reads "المنشورات" and then "المنشورات (12)". If the loaded list turns out to be empty, today's text is "المنشورات (0)" both before and after loading, so nothing tells the user that the answer has arrived. Under the new rule the text goes from the bare title to "المنشورات (0)", and the zero becomes a real statement.

I considered a placeholder inside the parentheses, such as an ellipsis or a dash. An ellipsis promises that something is on its way, but a null list does not guarantee that. If a request fails, the state probably just stays null, and the tab would then look busy indefinitely. The bare title is true in both situations. A spinner inside the tab has the same drawback, and it would also mean changing `ProfileTabItem`, which only needs a different string here. I also do not want a constructor switch for this, because I see no case where showing a false zero is the better choice.

The rule is the same for all three tabs, so I put it in one private function, `tabLabel`, instead of repeating a conditional inside three string templates. It takes the title and a `List<*>?`, because the three element types differ and only the size matters. It returns the title alone for null, and otherwise the title, a space and the size in parentheses. That is the same format as the present templates, so every loaded list keeps its current text.

Recomposition needs some care, because the row has to update when a list arrives. I keep the reads of `posts.value`, `notes.value` and `bookings.value` inside `invoke`, as arguments to `tabLabel`. They are still state reads made during composition, so replacing null with a list recomposes the row just as a change of size does now. The function itself receives plain values and does not need to be composable.

The label gets longer when its count appears, but this does not shift the neighbouring tabs. Each tab has `Modifier.weight(1f)`, so its width is a third of the row whatever the text is. The keys, the active flag and the click handlers do not depend on the counts and stay as they are. The constructor keeps its parameters too, so `ProfileScreen`, which passes `posts`, `currentTab`, `notes` and `bookings` in that order, needs no change. Two comments do become false: the header says that each label always shows a size, and the one above the first tab says that null shows (0). Both have to describe the new rule.

A Compose UI test should start with all three states null and check that each tab shows exactly its title. It should then set one state to an empty list and expect (0) on that tab only, and set another to a list of three items and expect (3). Making those assignments after the first composition also pins down that the row reacts to a list arriving. Any existing test that expects (0) before loading would have to be updated, since that is the one text that changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of three profile tabs for a lazy list item, one each for posts, notes and bookings.
- * Each label shows the current size of its list. The tab whose key equals currentTab is drawn as
+ * Each label shows the current size of its list once that list is loaded, and only the title while
+ * the list is still null. The tab whose key equals currentTab is drawn as
  * active, and a click writes that tab's key into currentTab. Because the labels read the three
  * list states and the active flag reads currentTab, the row recomposes when any of them changes.
  */
@@ -28,6 +29,16 @@
     private val notes: MutableState<List<HomeApi.PersonalNoteItem>?>,
     private val bookings: MutableState<List<HomeApi.Booking>?>
 ) : @Composable (LazyItemScope) -> Unit {
+    // Builds the text of one tab. A null list is one not yet loaded, so its size is unknown and the
+    // title stands alone; showing (0) there would look the same as a list that is really empty.
+    // A loaded list always gets its size in parentheses, including (0) when it has no items.
+    private fun tabLabel(title: String, items: List<*>?): String {
+        if (items == null) {
+            return title
+        }
+        return "$title (${items.size})"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The negative y offset draws the row 15dp higher so it overlaps the content above; offset
@@ -39,19 +50,20 @@
                 .background(Color.White.copy(0.05f)).padding(4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // A null list counts as zero, so a list not yet loaded shows (0). Each tab has weight
-            // 1f, so the row's width is split into equal thirds.
-            ProfileTabItem(text = "المنشورات (${posts.value?.size ?: 0})",
+            // The list states are read here, during composition, so a label gains its count as soon
+            // as its list arrives. The longer text does not change the width of a tab: each tab has
+            // weight 1f, so the row's width is split into equal thirds.
+            ProfileTabItem(text = tabLabel("المنشورات", posts.value),
                 isActive = currentTab.value == "posts",
                 modifier = Modifier.weight(1f),
                 onClick = { currentTab.value = "posts" })
-            ProfileTabItem(text = "النقاط والخطط (${notes.value?.size ?: 0})",
+            ProfileTabItem(text = tabLabel("النقاط والخطط", notes.value),
                 isActive = currentTab.value == "plans",
                 modifier = Modifier.weight(1f),
                 onClick = { currentTab.value = "plans" })
             // Tab keys are plain strings compared by equality, so a key that matches none of these
             // three leaves no tab active.
-            ProfileTabItem(text = "الجلسات (${bookings.value?.size ?: 0})",
+            ProfileTabItem(text = tabLabel("الجلسات", bookings.value),
                 isActive = currentTab.value == "sessions",
                 modifier = Modifier.weight(1f),
                 onClick = { currentTab.value = "sessions" })
